Every migration of a DrariRex shared resource gives its configuration a brand-new random uid. Migrating the same project twice therefore produces shared resource files that differ even when nothing in the input has changed, which makes it hard to compare runs or keep the output under version control.

Please let users ask for repeatable uids by setting the system property `migration.sharedResource.stableUid` to `true`, and let code that creates the migrator ask for the same directly. With it on, the same resource must get the same uid each time. Without it, uids must stay random as today.

The uid of the shared resource configuration comes straight from `UUID.randomUUID()` inside `migrateAndWriteResource`. Nothing about the input feeds into it, and the comment above the call says as much: two migrations of the same input end up with different uids. For a single one-way migration that is harmless. It becomes a nuisance as soon as someone repeats a migration, because the uid belongs to the model that gets written out, so each run brings a change that means nothing.

Take a resource with `qName` "conn.sys" and `systemName` "sys". Today the first run sets one random value and the second run sets another, and nothing in the two uids says that both describe the same connection. With the option on, both runs build the text "conn.sys|sys" and turn its bytes into a uid, so both give the identical string. With the option off, both runs still go through `UUID.randomUUID()` and differ exactly as they do now.

I want this to be opt-in. A random uid never ties two separately migrated projects together, and somebody may depend on that without having said so. A name-based uid gives it up: two projects that each hold a resource with the same `qName` and `systemName` get the same uid. That is right when they are the same project migrated twice, and possibly surprising when they are not. So the default has to remain random, and the person running the migration makes the choice knowingly.

For the derivation, `UUID.nameUUIDFromBytes` in the standard library does precisely this job, and its result prints in the same textual shape as a random UUID. `setUid` therefore receives the same kind of string as before. I encode the text explicitly as UTF-8, because the platform default charset may differ between machines, and a non-ASCII resource name would then produce different uids for the same input, which defeats the purpose.

The choice of inputs matters more than the hashing. `uri` is tempting because it pinpoints the source, but it is probably a full file path, so moving the project or migrating it on a colleague's machine would change every uid. `displayName` reads like presentation text, and I would rather not have identity hang on it. The connection settings are a poor basis too, since editing a host or a user would then make the resource look like a different one. `qName` and `systemName` together name the resource, so I use those two and leave everything else out. I put a separator between them so that "ab" with "c" and "a" with "bc" do not run together into the same text.

Another route would be to look for a file left by an earlier run and carry its uid over. That also keeps uids steady, but only while the old output is still in place; a clean checkout or an emptied target directory would go back to a fresh value. It also means loading a model that may be damaged or half written before replacing it, with new ways to fail. Deriving the value from the names needs no earlier state at all.

For the switch itself, a system property suits a tool that is started from a command line, and it requires no new argument on `migrateAndWriteResource`, whose signature is fixed by the interface. `Boolean.getBoolean` gives the wanted meaning: an unset property, or any value other than "true" in whatever case, leaves uids random. I also add a constructor taking the flag, so that embedding code and tests can choose without touching global state. The class declares no constructor at present, and whatever creates it probably relies on the implicit public one, so I have to declare a public no-argument constructor explicitly to keep that working.

The property is read once, when the migrator is created, and held in a final field. All resources handled by one instance therefore follow one rule, even if the property changes halfway through. The price is that the property must be set before the migrator exists, which is natural for a `-D` option, and I say so in its Javadoc.

On edge cases, joining the names as strings means a null `qName` or `systemName` cannot make the uid step throw; it merely contributes the text "null". Renaming a resource gives it a new uid, which I consider correct since the name is its identity here. The comment about a fresh UUID on each run becomes false once the option exists, so it has to be reworded along with the call.

A test should construct the migrator with the flag on, migrate the same input twice and expect equal uids, then change only `systemName` and expect a different one, and do the same for `qName`. Changing only the directory part of `uri` must leave the uid alone. With the flag off, two migrations should differ. One more case should set the property, use the no-argument constructor and confirm that the stable behaviour is picked up, clearing the property afterwards.

@@ -18,6 +18,7 @@
 import com.tibco.pe.model.ActivityReport;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,8 +30,37 @@
 /**
  * Turns adapter connection properties into a DrariRex shared resource model. It writes the model
  * to a file beside the source uri.
+ * <p>
+ * The configuration in the model carries a uid. It is random unless stable uids are switched on,
+ * either with the system property {@value #STABLE_UID_PROPERTY} or through the constructor.
+ * Stable uids allow the output of two migrations of the same project to be compared.
  */
 public class SharedResourceMigrator implements AdpSharedResourceService {
+
+    /**
+     * System property that switches stable uids on when its value is "true". It is read once,
+     * when the migrator is created.
+     */
+    public static final String STABLE_UID_PROPERTY = "migration.sharedResource.stableUid";
+
+    private final boolean stableUid;
+
+    /**
+     * Creates a migrator that follows the system property {@value #STABLE_UID_PROPERTY}. Uids
+     * are random when the property is not set.
+     */
+    public SharedResourceMigrator() {
+        this(Boolean.getBoolean(STABLE_UID_PROPERTY));
+    }
+
+    /**
+     * Creates a migrator that ignores the system property.
+     *
+     * @param stableUid true to derive uids from the resource names, false for random uids
+     */
+    public SharedResourceMigrator(boolean stableUid) {
+        this.stableUid = stableUid;
+    }
 
     /* (non-Javadoc)
      * @see com.tibco.bw.tools.migrator.v6.palette.adapter.adapter2plugin.sharedresource.AdpSharedResourceService#migrateActivity(com.tibco.bw.plugin.config.ConfigProps, com.tibco.pe.model.ActivityReport)
@@ -42,6 +72,10 @@
         return map;
     }
 
+    /**
+     * Builds the shared resource and writes it. With stable uids on, qName and systemName alone
+     * decide the uid; uri, displayName and the connection properties have no influence on it.
+     */
     @Override
     public void migrateAndWriteResource(IMigrationContext iMigContext, String uri, String displayName, String systemName, String qName,
             ConfigProps connConfProps, XiNode adpFile)
@@ -58,9 +92,9 @@
         // works because the same instance is later written, so every property must be set before
         // writeSharedResource runs.
         DrariRexConfiguration drariRexConfiguration= DrariRexFactory.eINSTANCE.createDrariRexConfiguration();
-        // A fresh random UUID is used each run, so the uid differs between two migrations of the
-        // same input.
-        drariRexConfiguration.setUid(UUID.randomUUID().toString());
+        // By default the uid is random and differs between two migrations of the same input.
+        // With stable uids on, the same input gives the same uid again.
+        drariRexConfiguration.setUid(createUid(qName, systemName));
         
         // build the shared resource model
         NamedResource nmd = buildDrariRexSharedResource(drariRexConfiguration, qName,adpFile);
@@ -76,6 +110,19 @@
         MigrationHelper.logMsg(logger, "INFO", "migration.subtask.createSharedResourceComplete.message", new Object[] {sharedResourceName});
     }
     
+    /**
+     * Returns a random uid, or one derived from the two names when stable uids are on.
+     */
+    private String createUid(String qName, String systemName) {
+        if (!stableUid) {
+            return UUID.randomUUID().toString();
+        }
+        // The source uri is left out on purpose: it may differ between machines. The charset is
+        // fixed for the same reason.
+        String name = qName + "|" + systemName;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     /**
      * Fills in the description from adpFile, the configuration and the type. The name is assigned
      * later in writeSharedResource.
